The task timeline keeps reading the very list a screen handed it, so anything the screen does to that list takes effect before the timeline is told to refresh. If entries are added, the row that is last on screen can lose its end marker. If entries are cleared, drawing a row can fail with an index error. The timeline should show the transactions as they stood when it was created or last refreshed through `notifyItem`. Later changes to the list, including filling it after creation, should appear only after the next `notifyItem` call. The existing calls must keep working unchanged.

The constructor assigns its `dataList` parameter straight to the field, and `notifyItem` does the same. The adapter therefore has no contents of its own. It holds a second reference to a list that belongs to whoever called it, and the comment on the field says this list is read by position on every bind.

That clashes with how a RecyclerView works. It learns the item count at a layout and assumes the data behind it holds still until the adapter announces a change. Here the announcement is `notifyDataSetChanged()`, made only in `notifyItem`. If the owner of the list adds or removes entries before that call, the count the RecyclerView remembers and the list the adapter reads describe two different states.

The situation is an ordinary one. Two task detail screens build this adapter from a variable named `dataList` and also call `notifyItem(dataList)`. Probably it is the same list object in at least some of those cases, though that still has to be checked. When it is, the assignment in `notifyItem` stores the reference the field already holds, and the new contents were exposed to binding from the moment the screen touched the list.

Take a timeline laid out with three transactions, whose list then grows to five without a `notifyItem` call. If the row at position 2 is bound again, for instance after scrolling away and back, the end marker test compares 2 with `dataList.size()-1`, which is 4. The test fails and the marker is set to `GONE`, although position 2 is still the last row the RecyclerView knows about. With a copy taken at the last handover, the count stays 3, the comparison is 2 against 2, and the marker stays visible.

Shrinking is worse. Suppose the same three-row timeline has its list cleared because the screen is about to refill it. A bind of position 2 in that window looks up index 2 in an empty list, and a standard list answers with an `IndexOutOfBoundsException`. With its own copy, the adapter still finds the third transaction there and draws the old row until the new contents are handed over.

So the adapter should own a copy, taken at the two points where a list comes in. Copying in `notifyItem` alone is not enough, because the first list arrives through the constructor and would stay shared until the first refresh. Both entry points go through one small private helper, `copyOf`, so they cannot drift apart.

I could instead ask the screens never to modify a list they have passed in, but that leaves the rule in the heads of callers, and nothing in the adapter would enforce it. Catching a bad index while binding would hide the exception and still put the end marker on the wrong row. Per-item notifications would not help either: they also describe a change after the fact, and the window between modifying the list and announcing it would remain. `notifyDataSetChanged()` stays as it is.

In `notifyItem` the order matters: the copy has to be in the field before `notifyDataSetChanged()` runs, so that the next layout counts and binds the new contents. That is the order the method already uses with its plain assignment. A screen that changes its list and then passes the same object again gets a fresh copy and sees exactly what it sees today.

A null list deserves a moment's care. At present the constructor accepts null without complaint, so a screen can create the adapter before it has any data and supply the list later. `new ArrayList<>(null)` would throw at once and break that, so `copyOf` returns null for null. I do not turn null into an empty list, since that would be a separate change in behaviour that this problem does not call for.

There is one difference a caller could notice. A list that is passed to the constructor while empty and filled afterwards no longer shows up by itself at the first layout; it needs a `notifyItem` call. Since both screens make that call, I expect no harm, but it is worth checking that each does so after its list is filled. The copy is also shallow: the `TaskTransaction` objects are shared, so a transaction whose fields are changed in place shows its new values whenever its row is bound again. That cannot upset positions or the count, so I leave it and say so in the field comment. The cost is one array of references per refresh, which is negligible for a task's history.

For the end marker I compare with `getItemCount()-1` instead of asking the list for its size. Both give the same number, but the marker then depends visibly on the count the adapter reports to the RecyclerView, which is what decides which row is last. A single transaction still gets both markers, because position 0 equals 1 minus 1. The comments have to follow too: the file header, the field comment and the one on `notifyItem` all speak of a swapped list reference, which stops being true.

A test should build the adapter from a modifiable list of three transactions, add two to that list and check that `getItemCount()` still answers 3, then call `notifyItem` with the same list and expect 5. A second one should clear the list after construction, expect 3, and expect 0 once `notifyItem` has been called. With a view available, binding position 2 after the list has grown should leave `lay_circle_end` visible, and after the refresh the marker should belong to position 4. Constructing with null and then supplying a real list is worth a short case as well.

@@ -2,8 +2,10 @@
  * Binds a list of task transactions to the rows of a RecyclerView, one row per transaction, drawn
  * as a vertical timeline. The view holder looks up each row's views once and paints the start and
  * end marker shapes. onBindViewHolder shows the start marker only on the first row and the end
- * marker only on the last, so the rows join into one line. notifyItem swaps in a new list and
- * redraws everything, and getItemCount reads that same current list.
+ * marker only on the last, so the rows join into one line. The adapter works on its own copy of
+ * the list, taken in the constructor and again in notifyItem, which also redraws everything.
+ * Binding and getItemCount both read that copy, so what a screen does to its own list in between
+ * does not reach the rows until it calls notifyItem.
  */
 package com.crystal.wallethr.task.ui.adapter;
 
@@ -20,19 +22,27 @@
 import com.crystal.wallethr.core.util.DateTimeHelper;
 import com.crystal.wallethr.task.beans.TaskTransaction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimelineAdapter extends RecyclerView.Adapter<TimelineAdapter.MyViewHolder> {
     /**
-     * Backing list, read by position on every bind; notifyItem replaces the whole reference rather
-     * than editing it.
+     * The adapter's own copy of the transactions, read by position on every bind. It must only
+     * change together with a notify call, because RecyclerView relies on the item count it saw at
+     * the last layout; notifyItem therefore replaces the whole copy and nothing edits it. The copy
+     * is shallow: the TaskTransaction objects themselves are shared with the caller.
      */
     List<TaskTransaction> dataList;
 
     Context context;
 
+    /**
+     * Copies the given list, so the caller stays free to clear or refill it afterwards. Such
+     * changes, including filling a list that was still empty here, show up once the list is passed
+     * to notifyItem.
+     */
     public TimelineAdapter(List<TaskTransaction> dataList, Context context) {
-        this.dataList = dataList;
+        this.dataList = copyOf(dataList);
         this.context = context;
     }
 
@@ -82,9 +92,11 @@
         } else {
             holder.lay_start_circle.setVisibility(View.GONE);
         }
-        // With a one-item list, position 0 is also size()-1, so that single row shows both the
-        // start and the end marker.
-        if( position== dataList.size()-1){
+        // The last row is judged by the count reported to RecyclerView, so the end marker stays on
+        // the row that is last on screen even if the caller's list has grown or shrunk since.
+        // With a one-item list, position 0 is also getItemCount()-1, so that single row shows both
+        // the start and the end marker.
+        if( position== getItemCount()-1){
             holder.lay_circle_end.setVisibility(View.VISIBLE);
         } else {
             holder.lay_circle_end.setVisibility(View.GONE);
@@ -114,15 +126,24 @@
     }
 
     /**
-     * Replaces the list reference and calls notifyDataSetChanged, which rebinds every visible row
-     * because no per-item change information is given.
+     * Takes a fresh copy of the given list and calls notifyDataSetChanged, which rebinds every
+     * visible row because no per-item change information is given. Passing the same list object
+     * again after changing it is fine: its current contents are copied each time. The copy is in
+     * place before the notification, so the next layout counts and binds the new contents.
      */
     public void notifyItem(List<TaskTransaction> dataList) {
-        this.dataList = dataList;
+        this.dataList = copyOf(dataList);
         notifyDataSetChanged();
-
-
     }
 
-
+    /**
+     * Returns a separate list with the same transactions in the same order. Null stays null, so an
+     * adapter can still be created before there is a list and be given one through notifyItem.
+     */
+    private static List<TaskTransaction> copyOf(List<TaskTransaction> source) {
+        if(source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
